Callers that page through the adapter must work out the neighbouring position and check its bounds themselves. Otherwise an out-of-range value is stored silently. They should be able to move relative to the current position, stay within the valid range, and learn whether the move happened.

setPosition stores whatever it is given before deciding what to post. Its comment spells out the consequence: a position above lastPosition posts nothing, yet it has already been assigned. A negative value is no better, because it counts as below lastPosition and is announced as (1, 1) like any ordinary middle position. Code driving previous and next controls therefore has to read the current position, add or subtract one, and compare against both ends before calling.

I want that check next to the state it depends on, so I add movePosition, which takes a signed offset, and keep setPosition as the absolute setter. Tightening setPosition itself is the obvious alternative, but it would change what gets stored for callers that already pass unusual values, and a subclass may assign lastPosition after the position. A single signed offset also avoids two nearly identical methods for forward and back. The accepted target goes through setPosition, so the rules for the events stay in one place. A boolean result tells the caller whether anything moved, which the silent case above lastPosition does not.

Take lastPosition 4 with the position at 4. Today setPosition(5) stores 5 and posts nothing; movePosition(1) returns false and leaves 4 in place. With the position at 0, setPosition(-1) stores -1 and posts 1 then 1, while movePosition(-1) returns false and posts nothing. From 3, movePosition(1) reaches 4, posts 1 then 2, and returns true.

An offset of 0 within the range posts the current position's events again and returns true, which matches calling setPosition with the same value. If the position is already beyond lastPosition, say 6 against 4, an offset of -1 is refused because 5 is still outside, while -2 is accepted. Tests should pin both ends, the refused moves leaving getPosition unchanged, and the events of an accepted move. Since the method is final, it still has to be checked that no subclass declares the same signature.

@@ -56,7 +56,8 @@
      * Stores the position, then posts a third event and a second event chosen by case. A position
      * of 0 gives (0, 1), a position equal to lastPosition gives (1, 2), a position below
      * lastPosition gives (1, 1), and a position above it posts nothing. With lastPosition 4,
-     * setPosition(4) posts 1 then 2, and setPosition(2) posts 1 then 1.
+     * setPosition(4) posts 1 then 2, and setPosition(2) posts 1 then 1. Any value is stored as
+     * given; use movePosition to stay between 0 and lastPosition.
      */
     public final void setPosition(int position) {
         this.position = position;
@@ -78,6 +79,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the position by offset, negative for backwards, and posts the events of setPosition.
+     * A target below 0 or above lastPosition is refused: the position stays and nothing is posted.
+     * With lastPosition 4 and position 3, movePosition(1) moves to 4 and movePosition(2) is refused.
+     *
+     * @return true if the target was in range and has been set
+     */
+    public final boolean movePosition(int offset) {
+        int target = position + offset;
+        if (target < 0 || target > lastPosition) {
+            return false;
+        }
+
+        setPosition(target);
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
